The contact picker screen serves four purposes: browsing contacts, starting a circle group chat, adding circle managers and adding group members. What each purpose does is decided by comparing a bare number in method after method, and the choice of which list to load is written out twice. Changing one purpose, or adding a fifth, means finding every comparison and keeping them in step. Gather each purpose's title, inputs, list source, filtering and completion action in one place per purpose. Callers, titles, requests and on-screen behaviour must stay exactly as they are, including for an unrecognised type.

The screen is opened with an integer under CHAT_USER_TYPE, and that integer is stored in mType and consulted again and again. initTitle compares it with 0, 1, 2 and 3 to choose a title and read extras. The initial load compares it with 2, initEvent with 0 and then 2, the complete button with 1, 2 and 3, the friend list callback with 3, the error retry with 2, and onCreateCircleChatGroup with 1. No single spot says what purpose 2 is.

The cost is real even though nothing misbehaves. Somebody who wants to know how adding managers works has to collect the title and the limit from initTitle, the member request from the load, the selection limit from initEvent and the submit call from onClick. Somebody adding a fifth purpose has to visit each of those and decide whether the existing else branch happens to suit. A forgotten comparison compiles and quietly behaves like another purpose.

There is also a plain duplicate. The first load and the retry inside onGetFriendListError contain the same if and else, with the same getCircleMemberList arguments. If the manager list ever needs a different request, changing only one of them gives a screen that loads one thing on entry and another after an error. One definition of load, called from both, closes that gap.

The smallest step would be named constants in place of the numbers. That helps a reader, but leaves every branch where it is, so the scattering survives. A switch per method has the same shape. The file already shows that the variation runs along purposes, not along methods, so I turn it round: one small inner class per purpose, holding everything that purpose decides, and a single switch in createMode that maps the incoming integer to the class.

I considered an enum carrying titles and flags. The purposes need more than data, though: they call mPresenter, read mInputSearch and register the activity as a listener. An enum constant has no enclosing activity, so each method would need it passed in. Non-static inner classes reach those members directly, as the retry lambda already does. They live only as long as the activity that owns them, so I see no extra lifetime concern.

The base class PageMode deserves care, because it defines what an unrecognised type gets. Today a type of 9 falls through initTitle and returns null, takes the else branch and loads friends, shows the selection bar because 9 is not 0, and does nothing on complete because no branch matches. The defaults of PageMode say exactly that: null title, getFriendList, selection bar, every user accepted, empty submit. So createMode returns a plain PageMode from its default case, and no new fallback is invented.

Take a type 2 launch with circle id "15" and a maximum of 5. The present lines set mCircleId to "15" and mMaxSelectNum to 5, return 添加管理员, request the member list with "15", the value 3 and the current search text, and call setMaxSelectNumber(5). Under the new lines CircleManagerMode reads the same two extras, returns the same title, issues the same request from load and sets 5 after the selection listener is registered. Without the maximum extra, both read 3.

Take a type 3 launch where the group already holds user "7" and the friend list returns "7" and "12". Today the callback checks mType == 3, asks existUser for each, and should add only "12". With the new code GroupMemberMode.accept returns the negation of existUser, so again only "12" should reach contactItemBeans. For the other purposes accept stays at its default of true, which matches the present else branch that adds everything.

The circle id needs the same treatment in purposes 1 and 2, including the substitution of an empty string when the extra is empty. I put that in an intermediate CircleMode so that it is written once. It matters in practice: CircleFragment opens type 1 without any circle id, while CircleDetailsActivity passes one. The first must still end up with "" as the argument to createCircleChatGroup, not null, and it does.

The circle id, the group id and the selection limit move into the purposes that use them, which also makes it impossible to read a limit in a purpose that has none. The list of existing member ids is the exception. existUser is public on the activity and probably depends on that list, so I leave the method and mGroupUserIds where they are, and GroupMemberMode fills the field from the extra just as initTitle does now.

Ordering is the one place where this could break something. mType starts at 0 before initTitle runs, so any code that ran earlier would act as the contacts page. I keep that property by initialising mMode with a ContactsMode instead of leaving it null. The base activity presumably calls initTitle before the load, since purpose 2 already relies on it, but the new code should not become more fragile if some hook runs sooner.

The event wiring differs in one subtle respect between purposes. Contacts shows my_ql, hides the bottom bar and listens for item clicks; everything else hides my_ql, shows the bar and listens for the complete button and for selection changes. I make the selecting form the default bindEvent, let ContactsMode replace it entirely, and let CircleManagerMode call super before setting its limit. The text watcher is common to all purposes and stays in initEvent.

For callers nothing changes. The integer extra, the names of the public extras and the values 0 to 3 keep their meaning, so the activities, the adapter and the fragment that start the screen need no adjustment. The new type constants are private, because exposing them would widen the interface without being asked to. The isCircle flag passed to openImGroup is still true only for type 1, now through isCircleGroup, which just CircleGroupMode overrides.

A test should launch the activity once per type from 0 to 3 and once with an unknown value, and pin the title, the presenter call made on load, and the presenter call made on complete with its ids. It should force a load error in purpose 2 and check that the retry repeats the member request, not the friend one. Two further cases are worth pinning: type 1 without a circle id submits an empty string, and type 3 leaves out a friend whose id is already in the group.

@@ -38,6 +38,10 @@
 
 /**
  * 选择联系人或者选择群成员
+ * <p>
+ * 页面用途由 {@link #CHAT_USER_TYPE} 决定:
+ * 0 联系人,1 创建圈子群聊,2 添加圈子管理员,3 添加群成员
+ * 每种用途的差异都集中在对应的 {@link PageMode} 子类中
  */
 @NBSInstrumented
 public class ChatUserActivity extends BaseMVPActivity<ChatUserPresenter> implements View.OnClickListener, ContactListView.OnItemClickListener, TextWatcher, ContactListView.OnSelectChangedListener, ChatUserIView {
@@ -49,12 +53,13 @@
     private LinearListView mSelectList;
     private ContactListView mContactListView;
     private TextView mCompleteView;
-    private int mMaxSelectNum = 3;
     private ArrayList<ContactItemBean> mCurrentList;
     public static String CHAT_USER_TYPE = "chatUserType", GROUP_USER_IDS = "groupUserIds", CHAT_GROUP_ID = "chatGroupId", CHAT_CIRCLE_ID = "chatCircleId", CIRCLE_MAX_NUM = "circleMaxNum";
-    private int mType;
-    private String mCircleId;
-    private String mGroupId;
+    private static final int TYPE_CONTACTS = 0;
+    private static final int TYPE_CIRCLE_GROUP = 1;
+    private static final int TYPE_CIRCLE_MANAGER = 2;
+    private static final int TYPE_GROUP_MEMBER = 3;
+    private PageMode mMode = new ContactsMode();
     private List<String> mGroupUserIds;
 
     @Override
@@ -65,22 +70,27 @@
 
     @Override
     protected String initTitle() {
-        this.mType = getIntent().getIntExtra(CHAT_USER_TYPE, 0);
-        if (mType == 0) {
-            return "联系人";
-        } else if (mType == 1) {
-            this.mCircleId = StringUtils.isEmpty(getIntent().getStringExtra(CHAT_CIRCLE_ID)) ? "" : getIntent().getStringExtra(CHAT_CIRCLE_ID);
-            return "选择好友";
-        } else if (mType == 2) {
-            this.mCircleId = StringUtils.isEmpty(getIntent().getStringExtra(CHAT_CIRCLE_ID)) ? "" : getIntent().getStringExtra(CHAT_CIRCLE_ID);
-            this.mMaxSelectNum = getIntent().getIntExtra(CIRCLE_MAX_NUM, 3);
-            return "添加管理员";
-        } else if (mType == 3) {
-            this.mGroupId = getIntent().getStringExtra(CHAT_GROUP_ID);
-            this.mGroupUserIds = getIntent().getStringArrayListExtra(GROUP_USER_IDS);
-            return "选择好友";
-        }
-        return null;
+        mMode = createMode(getIntent().getIntExtra(CHAT_USER_TYPE, TYPE_CONTACTS));
+        mMode.readExtras(getIntent());
+        return mMode.title();
+    }
+
+    /**
+     * 根据传入的类型创建对应的页面用途
+     */
+    private PageMode createMode(int type) {
+        switch (type) {
+            case TYPE_CONTACTS:
+                return new ContactsMode();
+            case TYPE_CIRCLE_GROUP:
+                return new CircleGroupMode();
+            case TYPE_CIRCLE_MANAGER:
+                return new CircleManagerMode();
+            case TYPE_GROUP_MEMBER:
+                return new GroupMemberMode();
+            default:
+                return new PageMode();
+        }
     }
 
     public boolean existUser(String userId) {
@@ -112,29 +122,12 @@
         mContactLayout.getTitleBar().setVisibility(View.GONE);
         mContactListView = mContactLayout.getContactListView();
         mCurrentList = new ArrayList<>();
-        if (mType == 2) {
-            mPresenter.getCircleMemberList(true, mCircleId, 3, mInputSearch.getText().toString());
-        } else {
-            mPresenter.getFriendList(true);
-        }
+        mMode.load();
     }
 
     @Override
     protected void initEvent() {
-        if (mType != 0) {
-            mQlPage.setVisibility(View.GONE);
-            mSelectBottom.setVisibility(View.VISIBLE);
-            mCompleteView.setOnClickListener(this);
-            mContactListView.setOnSelectChangeListener(this);
-            if (mType == 2) {
-                mContactListView.setMaxSelectNumber(mMaxSelectNum);
-            }
-        } else {
-            mQlPage.setVisibility(View.VISIBLE);
-            mSelectBottom.setVisibility(View.GONE);
-            mQlPage.setOnClickListener(this);
-            mContactListView.setOnItemClickListener(this);
-        }
+        mMode.bindEvent();
         mInputSearch.addTextChangedListener(this);
     }
 
@@ -148,13 +141,7 @@
                     for (int i = 0; i < mCurrentList.size(); i++) {
                         ids[i] = mCurrentList.get(i).getBusId();
                     }
-                    if (mType == 1) {
-                        mPresenter.createCircleChatGroup(true, mCircleId, ids);
-                    } else if (mType == 2) {
-                        mPresenter.addCircleManager(true, mCircleId, ids);
-                    } else if (mType == 3) {
-                        mPresenter.addCircleChatGroupMember(true, mGroupId, ids);
-                    }
+                    mMode.submit(ids);
                 }
                 break;
             case R.id.my_ql:
@@ -228,12 +215,7 @@
             temp.setNickname(chatUserEntity.getName());
             temp.setAvatarurl(chatUserEntity.getAvatar());
             temp.setId(StringUtils.isEmpty(chatUserEntity.getTc_uuid()) ? chatUserEntity.getUuid() : chatUserEntity.getTc_uuid());
-            //群聊过滤已在群内的成员
-            if (mType == 3) {
-                if (!existUser(chatUserEntity.getUser_id())) {
-                    contactItemBeans.add(temp);
-                }
-            } else {
+            if (mMode.accept(chatUserEntity)) {
                 contactItemBeans.add(temp);
             }
         }
@@ -243,19 +225,13 @@
 
     @Override
     public void onGetFriendListError() {
-        loadError(() -> {
-            if (mType == 2) {
-                mPresenter.getCircleMemberList(true, mCircleId, 3, mInputSearch.getText().toString());
-            } else {
-                mPresenter.getFriendList(true);
-            }
-        });
+        loadError(() -> mMode.load());
     }
 
     @Override
     public void onCreateCircleChatGroup(GroupChatEntity groupChatEntity) {
         //创建的是圈子群聊
-        boolean isCircle = mType == 1;
+        boolean isCircle = mMode.isCircleGroup();
         EventBus.getDefault().post(1, "toMessage");
         ChatUtils.openImGroup(mContext, groupChatEntity.getTc_group_id(), groupChatEntity.getName(), isCircle);
         finish();
@@ -327,4 +303,174 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 页面用途,决定标题、参数、数据来源、过滤规则以及点击完成后的动作
+     * 默认实现用于未识别的类型:没有标题,可选择好友,点击完成不做处理
+     */
+    private class PageMode {
+
+        /**
+         * 读取该用途需要的参数
+         */
+        void readExtras(Intent intent) {
+        }
+
+        String title() {
+            return null;
+        }
+
+        /**
+         * 加载列表数据,首次进入和失败重试共用
+         */
+        void load() {
+            mPresenter.getFriendList(true);
+        }
+
+        /**
+         * 默认显示底部选择栏
+         */
+        void bindEvent() {
+            mQlPage.setVisibility(View.GONE);
+            mSelectBottom.setVisibility(View.VISIBLE);
+            mCompleteView.setOnClickListener(ChatUserActivity.this);
+            mContactListView.setOnSelectChangeListener(ChatUserActivity.this);
+        }
+
+        /**
+         * 该用户是否显示在列表中
+         */
+        boolean accept(ChatUserEntity user) {
+            return true;
+        }
+
+        /**
+         * 提交已选择的用户
+         */
+        void submit(String[] ids) {
+        }
+
+        /**
+         * 创建的是否是圈子群聊
+         */
+        boolean isCircleGroup() {
+            return false;
+        }
+    }
+
+    /**
+     * 联系人,点击直接聊天
+     */
+    private class ContactsMode extends PageMode {
+
+        @Override
+        String title() {
+            return "联系人";
+        }
+
+        @Override
+        void bindEvent() {
+            mQlPage.setVisibility(View.VISIBLE);
+            mSelectBottom.setVisibility(View.GONE);
+            mQlPage.setOnClickListener(ChatUserActivity.this);
+            mContactListView.setOnItemClickListener(ChatUserActivity.this);
+        }
+    }
+
+    /**
+     * 需要圈子id的用途
+     */
+    private abstract class CircleMode extends PageMode {
+        String circleId;
+
+        @Override
+        void readExtras(Intent intent) {
+            String id = intent.getStringExtra(CHAT_CIRCLE_ID);
+            circleId = StringUtils.isEmpty(id) ? "" : id;
+        }
+    }
+
+    /**
+     * 选择好友创建圈子群聊
+     */
+    private class CircleGroupMode extends CircleMode {
+
+        @Override
+        String title() {
+            return "选择好友";
+        }
+
+        @Override
+        void submit(String[] ids) {
+            mPresenter.createCircleChatGroup(true, circleId, ids);
+        }
+
+        @Override
+        boolean isCircleGroup() {
+            return true;
+        }
+    }
+
+    /**
+     * 从圈子成员中添加管理员
+     */
+    private class CircleManagerMode extends CircleMode {
+        private int maxSelectNum;
+
+        @Override
+        void readExtras(Intent intent) {
+            super.readExtras(intent);
+            maxSelectNum = intent.getIntExtra(CIRCLE_MAX_NUM, 3);
+        }
+
+        @Override
+        String title() {
+            return "添加管理员";
+        }
+
+        @Override
+        void load() {
+            mPresenter.getCircleMemberList(true, circleId, 3, mInputSearch.getText().toString());
+        }
+
+        @Override
+        void bindEvent() {
+            super.bindEvent();
+            mContactListView.setMaxSelectNumber(maxSelectNum);
+        }
+
+        @Override
+        void submit(String[] ids) {
+            mPresenter.addCircleManager(true, circleId, ids);
+        }
+    }
+
+    /**
+     * 选择好友加入已有群聊
+     */
+    private class GroupMemberMode extends PageMode {
+        private String groupId;
+
+        @Override
+        void readExtras(Intent intent) {
+            groupId = intent.getStringExtra(CHAT_GROUP_ID);
+            mGroupUserIds = intent.getStringArrayListExtra(GROUP_USER_IDS);
+        }
+
+        @Override
+        String title() {
+            return "选择好友";
+        }
+
+        @Override
+        boolean accept(ChatUserEntity user) {
+            //群聊过滤已在群内的成员
+            return !existUser(user.getUser_id());
+        }
+
+        @Override
+        void submit(String[] ids) {
+            mPresenter.addCircleChatGroupMember(true, groupId, ids);
+        }
+    }
 }
